The skeleton tab shows only the hands while a capture runs. Shin angles are worked out solely when the CSV is written, so nobody can see how far a leg bends until after the recording. We want both legs drawn in the scene, and the info panel to list each shin's current angle plus the smallest and largest since the processed count was last zero, below what it shows now. Also, a skeleton lacking a thigh, shin or foot makes CSV writing fail. It should write 0 for that angle instead. Other CSV output stays unchanged.

The tab does two jobs that barely meet. While frames are drawn it looks up LHand and RHand, measures an angle between them, stretches three cylinders and fills the info panel. When a CSV row is written it looks up LThigh, LShin, LFoot and their right-hand partners and computes an angle at each shin. The leg measurement therefore exists already, but only as text in a file.

That is awkward for whoever is recording. Whether a knee really bends, or a bone is labelled wrongly, matters during the capture, and the info panel ends at the hand angle. A single current value would help only a little, because the panel is refreshed every 100 ms and a leg moves through its extremes quickly. What makes the live figure useful is the range reached so far, so I want the minimum and maximum next to the current value.

The CSV side has a weakness in the same measurement. The six joints go to appendJoints, which I expect tolerates a missing one by writing 0 for its height. The angle lines just above it do not: they dereference lsh.marker, lth.marker and lFa.marker, and the same on the right, without any check. One absent foot therefore throws before any height is written, after the seconds value has already gone into the row.

Both needs come down to one idea, the three bones of one side in one frame. I give that a small private class, Leg, which looks the bones up by the prefix L or R, knows whether it is complete and computes the shin angle. The live view and the CSV then use the same definition of the angle, with thigh and foot as the two outer points and the shin as the vertex. Copying the six lookups and the angleAt call into drawFrame would be shorter today, but two copies could drift apart and the missing-bone rule would have to be written twice.

State that outlives a frame goes into a second class, LegView, with one instance per side. It owns two cylinders and the running minimum and maximum. I keep it separate from Leg because the bones are looked up afresh for every frame while the links and the range persist. A Leg also has only final fields, so handing it to the task that runs on the FX thread is as safe as capturing p1 and p2 is now.

The range needs a clear starting point, and the tab has one: when processedCount is zero, the collected hand angles are shown and the buffer is emptied. I reset both ranges in that same branch, so the numbers in the info panel cover the same stretch of frames as the text buffer. The reset happens before the current frame is measured, so the frame with count zero contributes its own angle to the new range.

Measuring takes place on every drawFrame call and not inside the throttled parts. If the minimum were updated only when the panel is refreshed, a short deep bend between two refreshes would be lost, and the figure would look authoritative while being wrong. Two angle computations per frame are cheap beside the hand computation that already happens each time.

I start the range at positive infinity for the minimum and negative infinity for the maximum, and update it with plain comparisons. The first real angle then sets both ends. If angleAt ever gives NaN, for instance because two markers coincide, both comparisons are false and the range is left alone, whereas Math.min would carry the NaN through the rest of the capture. Until something has been measured the minimum is above the maximum, and the panel leaves out the bracketed part.

Take a left shin that measures 170, then 95, then 140 since the count was zero. Under the present lines the panel ends with the hand angle and says nothing about the leg. Under the new ones it goes on with a Left shin line giving 140 as the current value, 95 as min and 170 as max, each in whatever form formatShort gives it. If the left foot then disappears from the skeleton, the current value reads null, the word the panel already uses for a missing hand, and the range from earlier frames stays.

For the CSV, take a skeleton with every leg bone except RFoot. Today m.get presumably returns null for it, and computing angleRight fails on rFa.marker. With the change the heights are passed on in the same order as before, thighs, shins, then feet, the left angle is written as usual and the right angle cell holds 0. I choose 0 over an empty cell because it should match the height columns and keeps the row at full width. It is not a plausible knee angle, so it is easy to filter. For a complete skeleton the angle still comes from angleAt with the same arguments and is formatted with one decimal, so those cells do not change.

Drawing follows the habit of the hand links. Each leg gets one link from thigh to shin and one from shin to foot, and a link is moved only when both its ends exist. A missing foot leaves the upper link live, which is better than freezing the whole leg. A link whose end is missing stays where it last was, just as the hand links do when p1 or p2 is null. The leg drawing comes after the hand block in the same FX task, so the comment there, which says nothing is drawn without both hands, has to be narrowed to the hand links.

Two limits I accept. The live view uses the same bone list as the hands, while the CSV takes its bones from skel, which may well be a different skeleton when several are tracked, so the panel and the file need not describe the same person. And if the skeleton on view changes in the middle of a capture, the range goes on across the change, as the hand-angle buffer does. I should also confirm that childrenByName contains the leg bones under the names that indexByName uses. It very probably does, since the hands are found there by the same kind of name.

Nothing changes for the rest of the program. MocapApp creates the tab with new SkeletonAngles(this) and makes it the active tab, and that constructor keeps its signature. Both new classes are private, appendJoints keeps its parameters, and the existing info lines keep their text and order with the leg lines following after a blank one. The header comment describes only the hand cylinders and the CSV for the legs, so it has to mention the live leg view as well.

A test should pin down the range first: feeding 170, 95 and 140 gives a minimum of 95 and a maximum of 170, a frame with processedCount zero starts over from its own angle, and an incomplete leg leaves the range untouched. For the CSV, one row from a full skeleton should match today's text exactly, and one from a skeleton without RFoot should have the same number of cells with 0 in the last. The links are best checked by eye, by hiding one foot and watching that the upper link keeps following.

@@ -1,7 +1,9 @@
 /*
  * Measures the angle between the hands of the first skeleton by name and logs it, drawing three
- * thin cylinders between the hands and a corner point. It also writes leg heights and shin angles
- * to CSV. drawFrame appends each frame's hand angle to a text buffer, which is shown in the data
+ * thin cylinders between the hands and a corner point. For the same skeleton it draws two
+ * cylinders per leg and shows each shin angle with its range since the processed count was last
+ * zero. It also writes leg heights and shin angles to CSV.
+ * drawFrame appends each frame's hand angle to a text buffer, which is shown in the data
  * panel and cleared when the processed count returns to zero. The lines are refreshed on the FX
  * thread every 25 ms and the info panel every 100 ms.
  */
@@ -23,12 +25,19 @@
     private FxCylinder leftMidLink;
     private FxCylinder rightMidLink;
 
+    private final LegView leftView = new LegView();
+    private final LegView rightView = new LegView();
+
     public SkeletonAngles(MocapApp app) {
         super(app, NAME);
         add(
                 handLink = createCylinder(),
                 leftMidLink = createCylinder(),
-                rightMidLink = createCylinder()
+                rightMidLink = createCylinder(),
+                leftView.thighLink,
+                leftView.footLink,
+                rightView.thighLink,
+                rightView.footLink
         );
     }
 
@@ -36,6 +45,77 @@
         return new FxCylinder(0.01, 0.1, Color3.ORANGE_RED.fx());
     }
 
+    // Thigh, shin and foot of one side ("L" or "R") in one frame. Each is null when the skeleton
+    // has no bone of that name.
+    private static class Leg {
+
+        final RigidBody thigh;
+        final RigidBody shin;
+        final RigidBody foot;
+
+        Leg(BaseValueList<RigidBody> bones, String side) {
+            thigh = bones.get(side + "Thigh");
+            shin = bones.get(side + "Shin");
+            foot = bones.get(side + "Foot");
+        }
+
+        boolean isComplete() {
+            return thigh != null && shin != null && foot != null;
+        }
+
+        // Angle at the shin between thigh and foot. Only a complete leg has one.
+        double shinAngle() {
+            return shin.marker.angleAt(thigh.marker, foot.marker);
+        }
+
+        // The shin angle as a CSV cell with one decimal. A missing joint gives 0, as it does in
+        // the height columns.
+        String csvAngle() {
+            return isComplete() ? NumberParser.format(shinAngle(), 1) : "0";
+        }
+    }
+
+    // Live view of one leg: two links that meet at the shin, and the range of the shin angle since
+    // the processed count was last zero.
+    private class LegView {
+
+        final FxCylinder thighLink = createCylinder();
+        final FxCylinder footLink = createCylinder();
+
+        // min stays above max until a first angle has been measured.
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void reset() {
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+        }
+
+        void measure(Leg leg) {
+            if (!leg.isComplete()) return;
+            double angle = leg.shinAngle();
+            // Plain comparisons, so that a NaN angle leaves the range alone.
+            if (angle < min) min = angle;
+            if (angle > max) max = angle;
+        }
+
+        // Runs on the FX thread. A link with a missing end stays where it was.
+        void draw(Leg leg) {
+            if (leg.shin == null) return;
+            if (leg.thigh != null) thighLink.set(leg.thigh.marker, leg.shin.marker);
+            if (leg.foot != null) footLink.set(leg.shin.marker, leg.foot.marker);
+        }
+
+        String describe(Leg leg) {
+            String text = leg.isComplete() ? NumberParser.formatShort(leg.shinAngle()) : "null";
+            if (min <= max) {
+                text += " (min " + NumberParser.formatShort(min)
+                        + ", max " + NumberParser.formatShort(max) + ")";
+            }
+            return text;
+        }
+    }
+
     private String sb = "";
     private long lastFrame = 0;
 
@@ -44,6 +124,8 @@
 
         if (frame.processedCount == 0) {
             app.panel.showData(sb);
+            leftView.reset();
+            rightView.reset();
             sb = "";
         }
         BaseValueList<Skeleton> skeletons = frame.skeletons.byName();
@@ -54,6 +136,12 @@
 
         RigidBody p1 = m.get("LHand");
         RigidBody p2 = m.get("RHand");
+
+        // Measured on every frame, so that the range misses no short bend between two refreshes.
+        Leg leftLeg = new Leg(m, "L");
+        Leg rightLeg = new Leg(m, "R");
+        leftView.measure(leftLeg);
+        rightView.measure(rightLeg);
 
         //------------------------------------------------
 
@@ -78,8 +166,8 @@
         //------------------------------------------------
 
         if (frame.due25ms) {
-            // The same corner is rebuilt from the markers inside the FX task; nothing is drawn
-            // when either hand is missing.
+            // The same corner is rebuilt from the markers inside the FX task; the hand links are
+            // not moved when either hand is missing. The legs do not depend on the hands.
             Fx.RunTry(() -> {
                 if (p1 != null && p2 != null) {
                     Vec3 midl = p1.getPosition();
@@ -88,6 +176,8 @@
                     leftMidLink.set(p1.marker, midl);
                     rightMidLink.set(p2.marker, midl);
                 }
+                leftView.draw(leftLeg);
+                rightView.draw(rightLeg);
             });
         }
 
@@ -101,6 +191,8 @@
             q += "\nP1: " + (p1 == null ? "null" : p1.name + " " + p1.marker.formatPositionShort());
             q += "\nP2: " + (p2 == null ? "null" : p2.name + " " + p2.marker.formatPositionShort());
             q += "\n\nAngle=" + NumberParser.formatShort(angle);
+            q += "\n\nLeft shin: " + leftView.describe(leftLeg);
+            q += "\nRight shin: " + rightView.describe(rightLeg);
 
             app.panel.setInfo(q);
         }
@@ -135,21 +227,13 @@
         csvFile.add(String.format("%.4f", (double) (frame.frameNumber - firstFrame) / app.frameRate())); // seconds
         //--
         BaseValueList<RigidBody> m = skel.indexByName();
-        RigidBody lth = m.get("LThigh");
-        RigidBody rth = m.get("RThigh");
-        RigidBody lsh = m.get("LShin");
-        RigidBody rsh = m.get("RShin");
-        RigidBody lFa = m.get("LFoot");
-        RigidBody rFa = m.get("RFoot");
-
-        // Angle at each shin between thigh and foot, formatted with one decimal.
-        String angleLeft = NumberParser.format(lsh.marker.angleAt(lth.marker, lFa.marker), 1);
-        String angleRight = NumberParser.format(rsh.marker.angleAt(rth.marker, rFa.marker), 1);
-
-        appendJoints(csvFile, lth, rth, lsh, rsh, lFa, rFa).next();
+        Leg left = new Leg(m, "L");
+        Leg right = new Leg(m, "R");
+
+        appendJoints(csvFile, left.thigh, right.thigh, left.shin, right.shin, left.foot, right.foot).next();
         csvFile
-                .add(angleLeft)
-                .add(angleRight);
+                .add(left.csvAngle())
+                .add(right.csvAngle());
     }
 
     public CsvFile appendJoints(CsvFile csvFile, RigidBody... joints) {
